Resetting a renderer does not actually return it to a clean state. After a reset it still holds the previous stream, formats, offset, last read format and end-of-stream flag. Because of that, a renderer whose stream was marked ended can never be enabled again, and a re-enabled renderer keeps the old reading position. The `onReset` hook is also never invoked. Reset should leave the renderer ready for a fresh `enable`.

Today `reset` only clears `pendingState` under `internalLock`. Everything `enable` and `readSource` store, plus the `streamEnded` flag, is left as it was: `stream`, `formats`, `streamOffsetUs`, `mediaPeriodId`, `streamEnded`, `readingPositionUs`, and the format sitting in `formatHolder.w`. The `onReset` hook sits directly below `reset` with an empty body, but nothing in the class ever calls it. Subclasses that override it to release their own state never get the chance.

The stale state causes real trouble in `enable`. It starts with `StateChecks.checkState(!streamEnded)`, and nothing in the class sets `streamEnded` back to false. A renderer that once reached the final stream therefore fails that check on every later `enable`, even after a reset. `enable` also only adopts `positionUs` when `readingPositionUs` equals `Long.MIN_VALUE`.

Take this case: after a stream has been read up to a sample at 1000 with `streamOffsetUs` 500, `readingPositionUs` is 1500. After a reset and `enable(..., positionUs 0, ...)`, the reading position stays at 1500 instead of 0. With the fix, reset puts `readingPositionUs` back to `Long.MIN_VALUE`, the same value the field starts with. The following `enable` then sets it to 0. With `streamEnded` true before the reset, the present code fails the state check, and the fixed code enables normally.

I keep the fix inside `reset` rather than loosening the check in `enable`. That check guards against swapping streams after the final one, and it is right while the renderer is live. What is missing is a point where the per-stream state ends. I clear the fields `enable` sets: `stream`, `formats` and `mediaPeriodId` become null, and `streamOffsetUs` becomes 0. I also clear `streamEnded`, `readingPositionUs` and `formatHolder.w`, so no format from the old stream leaks into the next read. I leave `endPositionUs` alone, since nothing here shows how it is used.

`onReset` is called last and outside the synchronized block, so a subclass hook does not run while holding `internalLock`. It also sees the base state already cleared.

There are a few visible consequences for callers. `isReadingEnded` returns true right after a reset, which matches a newly constructed renderer. `readSource` after a reset without a new `enable` fails at `sampleStream.getClass()`, just as it does before the first `enable`. Subclasses that override `onReset` now get it invoked. The comment on `readingPositionUs` names only `readSource` as setting the ended marker, so it needs to mention reset too. A test should set `streamEnded` and a non-marker `readingPositionUs`, call `reset`, and then check that `enable` succeeds, that the reading position equals the new `positionUs`, and that an overridden `onReset` ran once.

@@ -23,8 +23,9 @@
     public boolean streamEnded;
     public vk6 capabilities;
     /**
-     * Long.MIN_VALUE marks that reading has ended. isReadingEnded checks for it, and readSource
-     * sets it when a buffer carries flag 4.
+     * Long.MIN_VALUE marks that reading has ended. isReadingEnded checks for it, readSource
+     * sets it when a buffer carries flag 4, and reset restores it so the next enable adopts its
+     * position.
      */
     public long readingPositionUs = Long.MIN_VALUE;
     public ad5 clock;
@@ -123,8 +124,22 @@
         synchronized (internalLock) {
             pendingState = null;
         }
+        // Drop the per-stream state left by enable and readSource, so a later enable is not
+        // blocked by streamEnded and starts reading from its own position.
+        stream = null;
+        formats = null;
+        mediaPeriodId = null;
+        streamOffsetUs = 0;
+        streamEnded = false;
+        readingPositionUs = Long.MIN_VALUE;
+        formatHolder.w = null;
+        onReset();
     }
 
+    /**
+     * Called at the end of reset, after the base per-stream state has been cleared and outside
+     * internalLock.
+     */
     public void onReset() {
     }
 
